The content bounds that a pager title reports are worked out from its raw text, not from the text as it is drawn. A title that is cut off with an ellipsis still reports its full width, so an indicator sized to it can run past the view. With several lines, the width comes from the line with the most characters rather than the widest one, and the height covers a single line. Offer an opt-in way to have the reported bounds match the drawn lines. Titles that do not ask for it must keep reporting exactly what they do today.

The four content getters exist so that an indicator can wrap itself around the text instead of the whole view. They get there without asking how the text was laid out. The horizontal pair runs getTextBounds over a string taken from getText, and the vertical pair takes the distance between the top and bottom of the font metrics. Both sizes are then centred on the middle of the view. For a short title on one line that is a good approximation, and in that case I see nothing to fix.

It stops being good when the view does not draw the raw string in full. If the title is too long for its view and ends in an ellipsis, getText still returns the whole string, and the whole string is what gets measured. Take a view with left 100 and width 200, and a title whose full text is 320 pixels wide. Today getContentLeft gives 100 + 100 - 160 = 40 and getContentRight gives 360, although the view itself only spans 100 to 300. An indicator that trusts those numbers draws under the neighbouring titles.

The second weak spot is text with line breaks. The code splits on the newline and keeps the item with the largest length, so it compares character counts and not pixels. Suppose the lines are "WWWW", 60 pixels wide, and "iiiiii", 24 pixels wide. The second has more characters, so it is the one measured, and in the same view the bounds come out as 188 and 212. The wide line sticks out on both sides of that range.

The vertical pair has a matching gap. The height is always metrics.bottom minus metrics.top, which is the height of one line whatever the text contains. With a view height of 100 and metrics spanning 40, getContentTop returns 30 and getContentBottom returns 70. That is right for one line. For two lines whose layout is 76 pixels tall, the text really reaches from 12 to 88, and an indicator placed at 70 cuts through the second line.

All three have the same cause, and the platform already holds the answer. Once a text view has been measured, its Layout knows which lines it produced, how wide each of them is after ellipsizing, and where each one starts vertically. So I want the sizes to come from getLayout, and the centring arithmetic to stay as it is. The width becomes the largest getLineMax over the drawn lines, rounded up to a whole pixel. The height becomes the top of the line that follows the last drawn one, which Layout defines as the bottom of the text when the index equals the line count.

I considered fixing the raw measurement piece by piece, capping the width at the view and comparing measured widths instead of lengths. That would handle these particular cases, but it would still be a second guess at something the layout has already decided. It would also miss lines that come from wrapping rather than from a newline, and any transformation applied to the text before drawing. Reading the layout covers those too.

I also considered taking positions from the layout, through getLineLeft and getLineRight. I decide against it. A horizontally scrolling text view can be laid out far wider than it is shown, and the scroll offset that brings the text into view is only settled shortly before drawing. An indicator probably reads the bounds during layout, when that offset may be stale. Line widths do not depend on it, so size from the layout plus the existing centring is the safer combination.

This has to be optional. Even for a plain one-line title the two methods are not identical: getTextBounds returns the tight box around the glyphs, while a line width is based on advances, and the layout works with whole-pixel font metrics. Existing titles would move by a pixel or so. TitleNavigatorAdapter creates these titles and hands them to an abstract onBindTitleView, and RankListActivity only sets colours and sizes there, so neither asks for a different result. A boolean property, contentFromLayout, off by default, leaves them where they are, and the binding callback is a natural place to turn it on.

The layout is not always there. getLayout returns null before the first measurement, and also after a change of text or text size that forces a new one. In that state I fall back to the present measurement instead of returning zero, so the getters always give a usable answer. ColorFlipPagerTitleView interpolates between two text sizes and may well hit this state in the middle of a transition. The bounds should correct themselves when they are read after the next layout pass, but whether the indicator does read them again then still has to be checked.

The number of drawn lines needs some care. A layout can contain more lines than maxLines allows the view to show, and counting the hidden ones would make the height too large and perhaps the width too. I take the smaller of getLineCount and getMaxLines. getMaxLines returns -1 when the limit is not expressed in lines, so a negative value means that the full line count applies. Both the width and the height use the same count, so they cannot disagree about which lines matter.

Where the code goes follows from that. Left and right currently repeat the same text selection and measurement, and the new branch would have to be repeated in both as well. I prefer one private width method holding the layout branch and the existing fallback, with left and right reduced to subtracting or adding half of it. The height gets the same treatment for top and bottom. The fallback expressions keep their types: the width stays an int halved by integer division, and the height stays a float halved before the cast, so rounding with the option off is unchanged.

With the option on, the earlier examples come out as intended. If the ellipsized line is 196 pixels wide, left is 100 + 100 - 98 = 102 and right is 298, both inside the view. For the "WWWW" and "iiiiii" title, the 60 pixel line wins and the bounds are 170 and 230. For the layout of 76 pixels in a view 100 high, top is 12 and bottom is 88. An empty title has a line width of zero and still collapses onto the horizontal centre, as it does with an empty bound.

One limit remains, and I leave it alone. The centre is still the middle of the whole view, so a title with uneven padding on its two sides, or a gravity other than centred, is reported slightly off in either mode. That is a question of position, not of size, and it deserves its own decision. The setter only stores the value, so the new bounds appear the next time an indicator reads them; its comment should tell callers to set it while binding. The class comment also needs a sentence, because its account of where both sizes come from holds only with the option off.

Tests should first pin the default: with the option untouched, all four getters return the same numbers as now for a one-line title, a title with a newline and an empty one. With the option on and the view measured, a title too long for its width should give left and right within the view, a short line that is wider in pixels should win over a longer narrow one, and two lines should give a taller range than one. A case with maxLines below the line count should confirm that hidden lines are ignored, and a read before any measurement should match the default result.

@@ -3,13 +3,16 @@
  * selection and holds the style values that subclasses read through its getters. The getContent
  * methods report where the drawn text sits so an indicator can size itself to the text rather than
  * to the whole view. Horizontal bounds add the view's left offset to the measured width of the
- * longest line; vertical bounds come from the font metrics measured from the view's own top.
+ * longest line; vertical bounds come from the font metrics measured from the view's own top. With
+ * contentFromLayout on, the text's width and height are read from its layout instead, so that they
+ * match the lines as drawn.
  */
 package ai.whisper.love.magicindicator.title;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public int mSelectedSize;
     public boolean selectedBold;
     public boolean normalBold;
+    /**
+     * Whether the getContent methods size the text from its layout, which accounts for ellipsizing
+     * and for every drawn line. Off by default, which measures the raw text.
+     */
+    public boolean contentFromLayout;
 
     public SimplePagerTitleView(Context context) {
         // Passes a null attribute set, so no XML attributes apply; initView then sets the layout
@@ -84,15 +92,53 @@
 
     @Override
     public int getContentBottom() {
+        // Centres the text height on the view's middle; for height 100 and a text height of 40 this
+        // returns 50 + 20 = 70, while getContentTop returns 30.
+        return (int) (getHeight() / 2 + measureContentHeight() / 2);
+    }
+
+    /**
+     * Height of all drawn lines with contentFromLayout on; otherwise, or while there is no layout
+     * yet, the font's full top-to-bottom height for one line.
+     */
+    private float measureContentHeight() {
+        Layout layout = contentFromLayout ? getLayout() : null;
+        if (layout != null) {
+            // The top of the line after the last drawn one is the bottom of the drawn text.
+            return layout.getLineTop(getDrawnLineCount(layout));
+        }
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Centres the font's full top-to-bottom height on the view's middle; for height 100 and
-        // metrics spanning 40 this returns 50 + 20 = 70, while getContentTop returns 30.
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
+    }
+
+    private int getDrawnLineCount(Layout layout) {
+        // The layout can hold more lines than the view shows; getMaxLines is -1 when the limit is
+        // not given in lines.
+        int maxLines = getMaxLines();
+        return maxLines >= 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
     }
 
     @Override
     public int getContentLeft() {
+        // The text is centred on the view's middle: with left 100, width 200 and a text 80 pixels
+        // wide this gives 100 + 100 − 40 = 160, and getContentRight gives 240.
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
+    }
+
+    /**
+     * Width of the widest drawn line with contentFromLayout on; otherwise, or while there is no
+     * layout yet, the width of the raw text.
+     */
+    private int measureContentWidth() {
+        Layout layout = contentFromLayout ? getLayout() : null;
+        if (layout != null) {
+            float width = 0;
+            int lineCount = getDrawnLineCount(layout);
+            for (int i = 0; i < lineCount; i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+            return (int) Math.ceil(width);
+        }
         Rect bound = new Rect();
         String text = "";
         // For multi-line text only the line with the most characters is measured, the first one
@@ -109,34 +155,28 @@
         }
         // Empty text gives an empty bound, so the result is the view's horizontal centre.
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        // The text is centred on the view's middle: with left 100, width 200 and a bound 80 pixels
-        // wide this gives 100 + 100 − 40 = 160, and getContentRight gives 240.
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return bound.width();
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text = "";
-        if ((getText().toString()).contains("\n")) {
-            String[] textSplit = (getText().toString()).split("\\n");
-            for (String item : textSplit) {
-                if (item.length() > text.length()) {
-                    text = item;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - measureContentHeight() / 2);
+    }
+
+    public boolean isContentFromLayout() {
+        return contentFromLayout;
+    }
+
+    /**
+     * Only stores the value; set it while binding the title, before an indicator reads the bounds.
+     */
+    public void setContentFromLayout(boolean contentFromLayout) {
+        this.contentFromLayout = contentFromLayout;
     }
 
     public int getNormalColor() {
